Chat sign-in failures during seller login are handled unevenly. If the NIM SDK reports an exception, a release build shows and logs nothing. Most failure codes leave no trace in the log, and a success without login info crashes the app. The user is also stored before chat sign-in, so a failed attempt leaves a half-signed-in seller behind. Every failed attempt should show a message, log a useful reason in all builds without printing credentials, and leave the stored user untouched. A success without login info should complete normally. Existing toast texts stay the same.

The login has two stages. The backend answers with a User, and onNext passes that user to loginNIM, which signs the same person into the NIM SDK. I want to fix the second stage, because its outcomes are handled in four different ways and some of them are hardly handled at all.

The worst case is onException. Its whole body is an LLog.e call behind LLog.isDebug, so in a release build the callback does nothing. The seller enters a correct phone number and password, the SDK throws, and this callback gives no sign that the attempt is over. It also skips onLoginDone, so loginRequest keeps pointing at a future that has already finished. The KDoc on that field promises that it is cleared on success or failure, and an exception is surely a failure.

onFailed is better, because it clears the request and shows toast_login_failed. However, it logs only codes 302 and 404. Take code 408, the SDK's request timeout: today the seller sees the toast and nothing is logged, so a support engineer cannot tell a timeout from a blocked account. With 302 the log line ends in the bare number, and the reader has to look up what it means.

onSuccess has the opposite problem. It dereferences loginInfo with !!, so a success callback carrying null throws a NullPointerException inside the SDK callback. The parameter is declared nullable and the existing comment admits the risk. Crashing on a reported success is a poor answer when the presenter already knows which account it asked for.

The last weakness is in onNext, where AccountManager.setUser runs before loginNIM. If the NIM login then fails, the new user stays stored although the seller was told that the login failed. Other code that reads AccountManager probably takes a stored user to mean a signed-in seller, so this half-finished state can mislead it. onSuccess stores the same user again anyway, which makes the early call redundant on the good path.

So I drop the early setUser and let onSuccess be the place that stores the user. I considered keeping the early call and undoing it on failure, but that needs a way to clear or restore the previous user, and I would have to invent or assume one in AccountManager. Not writing until the login is complete is simpler, and it also covers a process that dies between the two stages. If an earlier user was stored, a failed attempt now leaves that user in place, whereas today it is overwritten.

One thing still has to be checked before merging: whether anything that runs during the NIM login reads the current user from AccountManager. The login call itself receives its LoginInfo directly from user.yunxinBo, so it does not need the stored user. A NIM user-info provider or similar hook might, though, and it would now see the old value until onSuccess runs.

For the null LoginInfo I fall back to user.yunxinBo.accid. That is the accid the presenter put into the login request, so it is the account the new session belongs to. Treating null as a failure would be the other option, but then the SDK would be signed in while the app says it is not. With a user whose accid is "seller1", a null result throws today. With the new code, setAccount receives "seller1", the user is stored and judgeInfoCompleteStatus runs as usual. When the SDK does supply a LoginInfo, its account is still the one used.

Failures from onFailed and onException go through one private function, onNIMLoginFailed. It clears the request, writes the log line and shows toast_login_failed. Sharing it is what stops the two callbacks from drifting apart again, since their only real difference is the text of the reason. I do not fold the missing-credentials branch into it, because no request was started there and that branch has its own toast, text_error_yunxin, which should stay.

The reason for a code comes from describeNIMFailure, which puts a short meaning next to the number. For 408 the log now reads "登陆云信失败:   408 (请求超时)", and for 302 it reads "登陆云信失败:   302 (accid 或 token 错误)". A code outside the table, say 999, is still logged with its number and marked as unknown. I keep the existing prefixes so that a search for them in old logs also finds the new lines. The meanings go only to the log. Showing them to the seller would need new string resources, and a seller can do little with a remark about a rejected token.

For an exception I drop the LLog.isDebug condition. The 302 and 404 line is already written without that check, so the failure log gains nothing from treating exceptions differently, and a release build is exactly where the cause is hardest to reproduce. An IllegalStateException with the message "not ready" logs "登录云信异常: java.lang.IllegalStateException: not ready" and shows the toast, where a release build today does neither. A null exception is logged as "null", which is still better than silence.

When the accid or the token is empty, the seller already gets a toast, but nobody can see which of the two the backend left out. I log two booleans, one for each value. I deliberately do not print the values themselves, because the token is a credential and must not end up in a device log. With accid "seller1" and an empty token, the line says false for the accid and true for the token.

For callers, nothing changes in how the presenter is created or used. LoginActivity and LoginFragment construct it with a single view argument, and that constructor stays as it is. What they can notice is a toast after an SDK exception and the absence of a newly stored user after a failed attempt. The file comment and the KDoc of loginRequest both describe the old flow, so I update them as well.

Tests should capture the RequestCallback given to NimUIKit.login and drive it directly, which probably needs static mocking because the collaborators are singletons. An exception and code 408 must each show toast_login_failed, write one log line and never call setUser. A null success must set the account to the accid, store the user once and route by isCompleteData. An ordinary success must use the account from the LoginInfo. An empty token must show text_error_yunxin, leave the stored user alone and log no credential.

@@ -1,10 +1,11 @@
 /*
  * Logs a seller in with phone number and password, then signs the same user into the NetEase NIM
  * messaging SDK and routes the view by account state. login validates the input and subscribes the
- * shared loginObserver to LoginDataSource.loginByAccount. onNext stores the user and calls
- * loginNIM. The SDK callback then calls judgeInfoCompleteStatus, which picks one of the view's
- * show methods. loginRequest holds the pending SDK future between those steps, and onViewDestroy
- * disposes the observer.
+ * shared loginObserver to LoginDataSource.loginByAccount. onNext calls loginNIM. When the NIM
+ * login succeeds, the SDK callback stores the user and calls judgeInfoCompleteStatus, which picks
+ * one of the view's show methods. When it fails, by code or by exception, onNIMLoginFailed logs
+ * the reason and shows a toast, and the stored user stays as it was. loginRequest holds the
+ * pending SDK future between those steps, and onViewDestroy disposes the observer.
  */
 package com.lanvedex.seller.login.account
 
@@ -30,7 +31,8 @@
 class LoginPresenter(var loginView: LoginContract.View) : LoginContract.Present {
 
     /**
-     * Set when the NIM login starts; onLoginDone clears it on success or failure.
+     * Set when the NIM login starts; onLoginDone clears it on success, on a failure code and on an
+     * exception.
      */
     private var loginRequest: AbortableFuture<LoginInfo>? = null
     /**
@@ -46,9 +48,8 @@
                     ViewUtils.showToast(R.string.tip_confirm_account)
                     return
                 }
-                // The user is stored before the NIM login and stored again after it succeeds, so a
-                // failed NIM login still leaves this user in AccountManager.
-                AccountManager.setUser(t)
+                // The user is not stored yet: that happens only after the NIM login succeeds, so a
+                // failed attempt leaves AccountManager as it was.
                 loginNIM(t)
             }
 
@@ -103,30 +104,30 @@
             loginRequest = NimUIKit.login(loginInfo, object : RequestCallback<LoginInfo> {
                 override fun onSuccess(loginInfo: LoginInfo?) {
                     onLoginDone()
-                    // The !! throws if the SDK reports success with a null LoginInfo.
-                    NimUIKitImpl.setAccount(loginInfo!!.account)
+                    // The SDK may report success with a null LoginInfo. The session then belongs to
+                    // the accid that was sent with the request, so that accid is used instead.
+                    val account = loginInfo?.account ?: user.yunxinBo.accid
+                    NimUIKitImpl.setAccount(account)
+                    // Both logins are complete at this point, so the user can be stored.
                     AccountManager.setUser(user)
                     judgeInfoCompleteStatus(user.isCompleteData)
                 }
 
                 override fun onFailed(code: Int) {
-                    onLoginDone()
-                    ViewUtils.showToast(R.string.toast_login_failed)
-                    // Every failure shows the same toast; only codes 302 and 404 are also logged.
-                    if (code == 302 || code == 404) {
-                        LLog.e("登陆云信失败:   $code")
-                    }
-
+                    onNIMLoginFailed("登陆云信失败:   ${describeNIMFailure(code)}")
                 }
 
                 override fun onException(exception: Throwable?) {
-                    // Exceptions are logged only in debug builds and show no toast.
-                    if (LLog.isDebug)
-                        LLog.e("登录云信异常: " + exception)
+                    onNIMLoginFailed("登录云信异常: $exception")
                 }
             })
 
         } else {
+            // Only whether each value is empty is logged, never the value itself, because the token
+            // is a credential.
+            val accidMissing = user.yunxinBo.accid.isEmpty()
+            val tokenMissing = user.yunxinBo.token.isEmpty()
+            LLog.e("云信账号信息不完整:   accid 为空: $accidMissing, token 为空: $tokenMissing")
             ViewUtils.showToast(R.string.text_error_yunxin)
         }
     }
@@ -147,6 +148,35 @@
     }
 
 
+    /**
+     * Ends a NIM login that did not succeed. Failure codes and exceptions both come here, so each
+     * of them clears the pending request, is logged in every build and shows the same toast.
+     */
+    private fun onNIMLoginFailed(logMessage: String) {
+        onLoginDone()
+        LLog.e(logMessage)
+        ViewUtils.showToast(R.string.toast_login_failed)
+    }
+
+    /**
+     * Returns the NIM failure code together with a short meaning. The text is meant for the log
+     * only and is not shown to the seller.
+     */
+    private fun describeNIMFailure(code: Int): String {
+        val meaning = when (code) {
+            302 -> "accid 或 token 错误"
+            403 -> "没有权限"
+            404 -> "accid 不存在"
+            408 -> "请求超时"
+            415 -> "网络连接失败"
+            416 -> "请求过于频繁"
+            422 -> "账号被禁用"
+            503 -> "服务器繁忙"
+            else -> "未知错误"
+        }
+        return "$code ($meaning)"
+    }
+
     private fun onLoginDone() {
         loginRequest = null
     }
